The tap-rule test for the last-period calendar checks little once a range is accepted. It checks the stored end date and one cell (day 7), but not the stored start or the other days, and not that colouring stops after the end. The test should check the whole chosen range.

When the span test accepts day 1 to day 14, it checks only two things: that `MiraCache.registerSetPeroidEnd` formats to day 14, and that the cell for day 7 has `PERIOD_COLOR`. When it later picks day 2 to day 6, it checks nothing about that range before clearing it. Several faults would pass unnoticed: a wrong start date, one edge cell left white, or colour spilling past the end. Day 14 is the last day the 13-day rule allows, so its cell matters.

The file already has one helper for the empty state, `assertNoRange`. The matching piece is a helper for the filled state, `assertRange(about, month, start, end)`. It checks:
- `registerSetPeroidStart` and `registerSetPeroidEnd` against `day(month, …)`, using the same `Constants.sdf` comparison the test already uses;
- every cell from start to end inclusive for `PERIOD_COLOR`;
- the cell just after the end for `Color.WHITE`.

It fetches the pager once as a `ViewPager`, the same way the main-calendar check passes `calendar` into `cell`. I leave the label alone. Its two-digit form is pinned elsewhere, but the single-digit form is not shown anywhere, so I won't guess it.

For 1 to 14, the current lines check one cell out of fourteen. The new call checks all fourteen cells, the start date and the end date, and checks that day 15 is white, the day the test just refused. For 2 to 6, nothing is checked today. The new call checks days 2 to 6 coloured and day 7 white, right before the range is cleared by tapping day 2 again.

Every day used stays at 15 or below, so it exists in any month. The white check on day 15 is no stronger an assumption than `assertNoRange` already makes about days in the current month. Each colour failure inside the range names the day through the assertion message, so a gap in the range is easy to read. The existing assertions stay as they are. The new call is added after them, so no check becomes looser.

@@ -76,6 +76,17 @@
         assertNull(MiraCache.registerSetPeroidEnd);
         assertEquals("", text(about, R.id.tv_last_period));
         assertEquals(Color.WHITE, colour(cell(about.findViewById(R.id.vp_calender), month, whiteDay, SetLastPeriodItemCalendar.class)));
+    }
+
+    /** A period from start to end is chosen: both dates stored, every cell in it coloured, the next day white. */
+    private static void assertRange(AboutYouActivity about, Calendar month, int start, int end) {
+        assertEquals(day(month, start), Constants.sdf.format(MiraCache.registerSetPeroidStart.getTime()));
+        assertEquals(day(month, end), Constants.sdf.format(MiraCache.registerSetPeroidEnd.getTime()));
+        ViewPager pager = about.findViewById(R.id.vp_calender);
+        for (int d = start; d <= end; d++) {
+            assertEquals("day " + d, PERIOD_COLOR, colour(cell(pager, month, d, SetLastPeriodItemCalendar.class)));
+        }
+        assertEquals(Color.WHITE, colour(cell(pager, month, end + 1, SetLastPeriodItemCalendar.class)));
     }
 
     /** Save without a period shows its toast and opens no screen. */
@@ -163,6 +174,8 @@
         tap(about, month, 14);
         assertEquals(day(month, 14), Constants.sdf.format(MiraCache.registerSetPeroidEnd.getTime()));
         assertEquals(PERIOD_COLOR, colour(cell(about.findViewById(R.id.vp_calender), month, 7, SetLastPeriodItemCalendar.class)));
+        // The whole accepted span, 1 to 14, is coloured and day 15 stays white.
+        assertRange(about, month, 1, 14);
 
         // Tapping a day inside a complete range, here day 7, clears the whole range.
         tap(about, month, 7);
@@ -170,6 +183,7 @@
 
         tap(about, month, 2);
         tap(about, month, 6);
+        assertRange(about, month, 2, 6);
         // Tapping the start of a complete range clears it too, and save then asks for a period
         // again.
         tap(about, month, 2);
